On the home screen, every menu entry looks the same whether or not the store is closed. Shop owners only learn that most features are blocked when they tap one and get the "store closed" toast. Settings and the message entry keep working either way.

The store-gated entries should look visibly disabled while the saved store status marks the store as closed. They should return to normal once the status changes. Tapping a dimmed entry should still show the existing toast so the reason stays clear. The look must follow the status each time the screen comes back to the front.

Today the activity reads the store status only in `otherViewClick`, once per tap, through `SpUtils.get("status", "")`. Every gated case compares that string with "-1". On a match it shows the toast "您的门店处于关闭状态,暂时无法进行该操作! 请及时联系管理员". Otherwise it starts the feature activity. Nothing else in the screen looks at the status. Apart from the remaining-SMS query and some logging, `initData` and `onResume` only read the shop name and put it into `textShopName`. So the screen draws every menu entry identically and only finds out the store is closed when a tap fails.

Eight entries are gated: `add_layout`, `customer_layout`, `service_layout`, `goods_layout`, `receivable_layout`, `history_layout`, `line_record` and `line_stock`. `main_shezhi` is not gated, since settings opens regardless, and neither is `tv_message`, which only shows the "暂未开通" dialog. The visual state should cover exactly those eight views, the same set the switch guards. If I dimmed settings, the screen would claim that entry is blocked when it is not.

I want to dim the entries rather than disable them. If I called `setEnabled(false)` or dropped their click listeners, a tap on a closed store would do nothing at all, and the user would lose the toast that explains why. Lowering the alpha keeps the views clickable, so the existing toast path in `otherViewClick` still runs. Together the dimming and the toast show the state before the tap and explain it after. `View.setAlpha` is part of the platform view API, so no new library is needed.

The status has to be read at the right moments. `initData` runs once the views are bound, because it already writes into `textShopName`. `onResume` re-reads the shop name every time the screen returns to the front, which is where a status written by the login flow or another screen would become visible. I apply the menu state in both places, right after the name is shown. The extra read in `initData` is cheap and keeps the first frame correct even if `onResume` ordering differs in the base class.

There is a third moment worth covering. The status is read again on each click, and it could have changed since the last resume. If a tap finds the store closed while the entries are still drawn at full strength, or the reverse, the screen should catch up right there. So after `otherViewClick` reads `status`, it applies the matching state too. It passes the value it already read instead of reading SpUtils a second time. That way the dimming and the gating decision for that tap come from the same string.

To keep the rule in one place, I introduce a small predicate that answers whether a given status means closed. It is backed by a constant holding "-1". I leave the eight `status.equals("-1")` checks in the switch as they are. Rewriting all of them would touch every case for no change in behaviour, and the two forms agree. `status` comes from a call with a non-null empty-string default, so `status.equals("-1")` and the constant's `equals(status)` give the same answer for every value the switch can see. The predicate is written with the constant on the left, so it also tolerates null when called from the resume path.

The list of gated views lives in one helper that returns a fresh array of the bound fields. I build the array on demand instead of storing it in a field during `initView`. ButterKnife assigns these fields before `initData` runs, and a helper that reads the fields each time cannot go stale if binding order ever shifts. There are two methods. One reads the status from SpUtils and delegates. The other takes the already-decided boolean and loops over the views, setting one alpha for closed and another for open.

For the values I pick 0.4f for closed and 1f for open, named as constants next to the status constant. Restoring to exactly 1f matters. If the open path set anything else, a store that reopens would leave the entries looking faded. Nothing else in this activity touches the alpha of these layouts, so writing 1f does not overwrite any other styling.

Take a first example. SpUtils holds status "-1" when the screen is created. Today `initData` shows the name and every entry is drawn at full opacity, and tapping `goods_layout` shows the toast. Under the new lines, `initData` reads "-1", the predicate returns true, and all eight gated layouts get alpha 0.4f. `main_shezhi` and `tv_message` stay untouched. Tapping `goods_layout` still reads "-1" in `otherViewClick`, applies alpha 0.4f again with no visible change, and falls into the same toast branch as before.

A second example is the edge case the existing comment calls out: no status was ever saved. `SpUtils.get` returns the empty default "", which is not "-1". Today every gated feature opens. Under the new lines the predicate returns false, so the entries get alpha 1f and every feature still opens. The empty default keeps meaning "not closed", and nothing about the gating changes for that case. Likewise a status of "0" gives full opacity and the usual navigation.

Then there is a transition. Suppose the screen is in front with status "0", the user goes to settings, and something writes "-1" while they are away. When they come back, `onResume` re-reads the name and now also the status, so the eight entries dim before any tap. The reverse works the same way: a status going from "-1" to "0" restores alpha 1f on resume. If the change happens while the screen stays in front, the next tap on any menu view picks it up, because `otherViewClick` applies the state it just read.

Some comments need updating. The header comment says the status is only used to block features with a toast, so it should also mention that gated entries are dimmed while the store is closed. The comment above the status read in `otherViewClick` should say that the same read also refreshes the dimming. The `onResume` comment talks only about re-reading the name and should mention the status as well. The comment on the `add_layout` branch about the text comparison remains true and stays.

Callers are unaffected. `newIntent` keeps its signature and still returns a plain intent without extras, which is what the two login activities use. The generated view binding still finds the same package-private fields, because none are renamed or made private. The back-key handling is untouched, so a test that sends KEYCODE_BACK to the activity sees the same toast on the first press and the same false return value.

A test should pin the visual contract. Put "-1" into SpUtils before the activity resumes, then assert that each of the eight gated layouts reports alpha 0.4f while `mainShezhi` and `tvMessage` report 1f. Then write "0", call `onResume` again, and assert every gated layout is back at 1f. A second case should leave the status unset and check full opacity. A third should click a dimmed layout and check that the toast path, not a new activity, is taken, so the dimming never replaces the explanation.

@@ -5,7 +5,9 @@
  * hooks of BaseActivity. initListener makes this activity the click listener of each menu view,
  * and otherViewClick holds the per-id handling. Most feature taps first read status from SpUtils,
  * which the login flow writes, and a status of -1 blocks the feature with a toast. Two back
- * presses within two seconds call application.exit().
+ * presses within two seconds call application.exit(). While the saved status marks the store as
+ * closed, the status-gated menu entries are drawn dimmed; they stay clickable so the toast still
+ * explains why a feature cannot open.
  */
 package com.pelvivan.saas.e_account.ah.activity;
 
@@ -73,6 +75,16 @@
     private String name;
 
     /**
+     * Saved status value that marks the store as closed.
+     */
+    private static final String STATUS_CLOSED = "-1";
+    /**
+     * Alpha of a gated menu entry while the store is closed, and while it is open.
+     */
+    private static final float ALPHA_CLOSED = 0.4f;
+    private static final float ALPHA_OPEN = 1f;
+
+    /**
      * Plain intent with no extras; LoginActivity uses it after a successful login.
      */
     public static Intent newIntent(Context packageContext) {
@@ -89,6 +101,7 @@
         // was saved.
         name = (String) SpUtils.get("name", "");
         textShopName.setText(name);
+        refreshMenuState();
     }
 
     public void getSMSNumber() {
@@ -137,6 +150,41 @@
 
     }
 
+    /**
+     * Menu entries that open a feature only while the store is not closed. Settings and the
+     * message entry are left out because they work whatever the status is.
+     */
+    private View[] getGatedViews() {
+        return new View[]{addLayout, customerLayout, serviceLayout, goodsLayout,
+                receivableLayout, historyLayout, lineRecord, lineStock};
+    }
+
+    /**
+     * True when the given saved status marks the store as closed. An empty or missing status
+     * counts as open.
+     */
+    private boolean isStoreClosed(String status) {
+        return STATUS_CLOSED.equals(status);
+    }
+
+    /**
+     * Reads the saved status and dims or restores the gated menu entries to match it.
+     */
+    private void refreshMenuState() {
+        applyMenuState(isStoreClosed((String) SpUtils.get("status", "")));
+    }
+
+    /**
+     * Dims every gated entry while the store is closed and restores full opacity otherwise. The
+     * entries stay clickable, so a tap on a dimmed one still shows the closed-store toast.
+     */
+    private void applyMenuState(boolean storeClosed) {
+        float alpha = storeClosed ? ALPHA_CLOSED : ALPHA_OPEN;
+        for (View gatedView : getGatedViews()) {
+            gatedView.setAlpha(alpha);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -146,7 +194,10 @@
     protected void otherViewClick(View view) {
         // status is read once per click, so a value written elsewhere takes effect on the next
         // tap. The empty default is not -1, so a missing value lets every gated feature open.
+        // The same value refreshes the dimming, so the menu catches up if the status changed
+        // since the screen last resumed.
         String status = (String) SpUtils.get("status", "");
+        applyMenuState(isStoreClosed(status));
         String messsage = "您的门店处于关闭状态,暂时无法进行该操作! 请及时联系管理员";
         Intent intent;
         switch (view.getId()) {
@@ -243,11 +294,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads the name each time the screen returns to the front, so a name saved by another
-        // screen shows without restarting this one.
+        // Re-reads the name and the store status each time the screen returns to the front, so a
+        // name or status saved by another screen shows without restarting this one.
         name = (String) SpUtils.get("name", "");
         Log.e("--11111--->>", (String) SpUtils.get("name", ""));
         textShopName.setText(name);
+        refreshMenuState();
     }
 
 
